The connection-failure test saves the `ipinfo.base` property and puts it back afterwards. When that property was never set, putting back the saved null value throws an exception, which hides the test's real outcome. Restoring should work whether or not the property had a value.

`serverOutOfReachToasts` reads `System.getProperty("ipinfo.base")` into `base`. It then points the property at `http://localhost:9/` and, in a finally block, calls `System.setProperty("ipinfo.base", base)`. `System.setProperty` throws `NullPointerException` when the value is null, and `getProperty` returns null for an unset property.

So if the test runs without `ipinfo.base` configured, the finally block throws. A run that would pass turns into an NPE. Worse, if an assertion or `waitFor` inside the try fails, the exception from finally replaces it, and the real failure message is lost. The property is also left at the dead port, so any later test in the same JVM would hit connection failures it didn't expect.

For example, with `ipinfo.base` unset, `base` is null. Today the finally block ends in a NullPointerException from `setProperty`. After the fix, `System.clearProperty("ipinfo.base")` runs, the property goes back to having no value, and the test's own result is reported. With `ipinfo.base` set to some URL, both versions call `setProperty` with that URL, so nothing changes in that case.

I could put an inline null check in the finally block. But restoring a property to its earlier value, including "absent", is a small self-contained idea. A private static helper, `restoreProperty(key, previous)`, names it clearly and keeps the finally block to one line. It clears the property when `previous` is null and sets it otherwise. I'll update the finally comment so it says the unset case is handled by clearing. The helper is private, so nothing outside the class depends on it. No existing assertion is loosened. The test still checks both connection-failure toasts, and other tests still get the original configuration back afterwards.

@@ -69,8 +69,9 @@
             mine.tap(R.id.fetchIpButton);
             waitFor(() -> "Failed to fetch your IP address. Check your connection.".equals(toast()));
         } finally {
-            // The property is restored in finally so later tests reach the server again.
-            System.setProperty("ipinfo.base", base);
+            // The property is restored in finally so later tests reach the server again; when it
+            // was never set it is cleared rather than left pointing at the dead port.
+            restoreProperty("ipinfo.base", base);
         }
     }
 
@@ -83,4 +84,16 @@
         // The server reports the loopback client it saw.
         assertEquals("127.0.0.1", s.text(R.id.ipValueText));
     }
+
+    /**
+     * Puts a system property back to an earlier value. System.setProperty rejects a null value,
+     * so a property that had no value before is cleared instead.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
